Searching current transformer info by example gives misleading results when a numeric criterion is not a valid integer. Given a case id of "12a", findCaseCurrentTransfInfosByData silently ignores that criterion and returns rows belonging to any case. If it was the only criterion, the whole table comes back. A caller cannot tell such a result from a genuine match.

A numeric criterion that is filled in but cannot be read as an int should match nothing, so the search returns an empty list. This applies to all six numeric criteria. Null or empty criteria must still mean "no restriction", and valid searches must behave as before.

The search starts from a statement ending in "where 1 = 1" and adds one AND condition per filled-in criterion. For the numeric ones it first checks that the value is neither empty nor null, then calls Integer.parseInt, and then passes the original text to addIntFieldToSql. The last two of those steps sit in a try whose catch is empty. When the parse throws, the condition is never added and the method carries on as if the criterion had not been given.

That mixes up two different situations. A null or empty value means the caller does not care about the column, and the surrounding if already handles that. A value such as "12a" means the caller does care but has supplied something no integer criterion can equal. Dropping the condition answers a narrow question with a broader result, which is the worst direction for a search to fail in, because the extra rows look perfectly ordinary.

Take a search object where only the case id is set, to "12a". Today the parse fails, nothing is appended for CASE_ID, and the where clause stays at "1 = 1" as far as the numeric criteria go, so every row qualifies. With the new handling the catch returns datas, which is still empty because the statement is only being built at that point, and the caller gets an empty list. With the case id set to "42", the parse succeeds both before and after, " AND CASE_ID = ?" is added with "42", and the search continues as it does now.

I considered raising ParameterException, since the method already declares it. That would tell the caller more, but it would turn a call that returns a list today into one that fails, and whether callers are prepared for that would have to be checked. The generic handling further down probably also wraps it in a DAOException, as the comment on a null search object suggests. The Javadoc already promises an empty list when nothing matches, and a criterion that cannot match fits that contract without a new failure mode.

Another way is to append an always-false condition in the catch and let the query run. It gives the same answer, but it costs a round trip to the database for a result already known. Because all conditions are joined with AND, one impossible criterion settles the outcome whatever the others say, so leaving early is both correct and simpler. I keep the catch on Exception as it is; the parse is what realistically fails there, and I do not want this change to alter which failures escape from the block.

The same rule has to hold for all six numeric criteria: the primary key, CASE_ID, END_CURRENT_TRANSF, PRIMARY_CURRENT, MEASURE_CONSTANT and BEFORE_CHANGE. Fixing only the ids would leave a search on a measure constant of "1.5" just as misleading as before. The text criteria that go through addStringFieldToSql have no parse step and are not part of this problem, so I leave them alone.

Two edge cases deserve a thought. A value with surrounding blanks, such as " 42", does not parse, so it now finds nothing where it used to be ignored; I do not add trimming, because that would widen what counts as valid input. A whole number outside the int range, such as "3000000000", also fails to parse and gives an empty list. That is a limit of the int check itself, and an empty answer is still less harmful than unrelated rows. The handler that creates this DAO uses the no-argument constructor, which is unaffected.

The file header and the comment above the first numeric filter both describe the old dropping behaviour, so they must change along with the code, and the Javadoc return text should state the new case. A test should set each numeric criterion in turn to "12a" and expect an empty list, including once combined with a valid criterion that does match rows. It should also confirm that null and empty values still leave the search unrestricted, and that a valid integer still finds its row.

@@ -4,7 +4,8 @@
  * from a database sequence, stores it on the caller's data object and then inserts all ten
  * columns. Update rewrites the other nine columns for that key, lookups go by key or by example,
  * and removal deletes by key. Every value travels as a String: numeric columns are parsed to int
- * before binding, and an unparsable one becomes NULL on write or is left out of a search.
+ * before binding, and an unparsable one becomes NULL on write or makes a search by example
+ * return an empty list.
  */
 package com.lannezo.wms.casehandling.dao.casecurrenttransfinfo;
 
@@ -511,7 +512,8 @@
      * @param caseCurrentTransfInfoData the CaseCurrentTransfInfoData object containing the data to search for.
      * @param conn the db connection to use
      * @exception DAOException if a technical error occurs.
-     * @return a List with the search result, empty if nothing matched.
+     * @return a List with the search result, empty if nothing matched or if a numeric
+     * search value is set but is not a valid integer.
      */
     public List<CaseCurrentTransfInfoData> findCaseCurrentTransfInfosByData( CaseCurrentTransfInfoData caseCurrentTransfInfoData, Connection conn )
         throws ParameterException, DAOException, DataNotFoundException {
@@ -544,20 +546,25 @@
             sql.append( " where 1 = 1" );
 
             // A numeric filter is added only when its value parses as an int, and then the
-            // original text is passed on. Null, empty or unparsable values such as "12a" drop the
-            // condition, which widens the search instead of failing it. A null search object fails
-            // on this first getter and returns as a DAOException.
+            // original text is passed on. Null or empty values leave the column unrestricted. An
+            // unparsable value such as "12a" can not match any row, and since all filters are
+            // joined with AND the still empty list is returned at once, without running the query.
+            // A null search object fails on this first getter and returns as a DAOException.
             if( !"".equals( caseCurrentTransfInfoData.getCaseCurrentTransfInfoId() ) && caseCurrentTransfInfoData.getCaseCurrentTransfInfoId() != null ) {
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getCaseCurrentTransfInfoId() );
                     addIntFieldToSql( sql, fields, " AND CASE_CURRENT_TRANSF_INFO_ID = ?", caseCurrentTransfInfoData.getCaseCurrentTransfInfoId() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
             if( !"".equals( caseCurrentTransfInfoData.getCaseId() ) && caseCurrentTransfInfoData.getCaseId() != null ) {
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getCaseId() );
                     addIntFieldToSql( sql, fields, " AND CASE_ID = ?", caseCurrentTransfInfoData.getCaseId() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
             // Text filters are handed to addStringFieldToSql whatever their value. This fragment
             // wraps both sides in upper(), so the match ignores case.
@@ -569,7 +576,9 @@
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getEndCurrentTransf() );
                     addIntFieldToSql( sql, fields, " AND END_CURRENT_TRANSF = ?", caseCurrentTransfInfoData.getEndCurrentTransf() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
 
             addStringFieldToSql( sql, fields, " AND upper(METER_NO) like upper(?%)", caseCurrentTransfInfoData.getMeterNo() );
@@ -578,20 +587,26 @@
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getPrimaryCurrent() );
                     addIntFieldToSql( sql, fields, " AND PRIMARY_CURRENT = ?", caseCurrentTransfInfoData.getPrimaryCurrent() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
             if( !"".equals( caseCurrentTransfInfoData.getMeasureConstant() ) && caseCurrentTransfInfoData.getMeasureConstant() != null ) {
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getMeasureConstant() );
                     addIntFieldToSql( sql, fields, " AND MEASURE_CONSTANT = ?", caseCurrentTransfInfoData.getMeasureConstant() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
             addStringFieldToSql( sql, fields, " AND upper(STATUS) like upper(?%)", caseCurrentTransfInfoData.getStatus() );
             if( !"".equals( caseCurrentTransfInfoData.getBeforeChange() ) && caseCurrentTransfInfoData.getBeforeChange() != null ) {
                 try{
                     Integer.parseInt( caseCurrentTransfInfoData.getBeforeChange() );
                     addIntFieldToSql( sql, fields, " AND BEFORE_CHANGE = ?", caseCurrentTransfInfoData.getBeforeChange() );
-                }catch( Exception e ){}
+                }catch( Exception e ){
+                    return datas;
+                }
             }
 
 
